The activities list loses track of its place when a load goes wrong or when two loads overlap. After a failed pull-to-refresh, the next load-more fetches a page that is already listed. After a failed first load, load-more skips the first page. If a refresh and a load-more run together, rows can be replaced by the wrong page or shown twice.

The list should always hold consecutive pages. Refresh should win over a running load-more, and load-more should wait while anything is loading. A first load should replace the rows as a refresh does, and an answer without a list should count as not loaded.

The screen keeps its paging state in two fields, page and isRefresh. Both are written before a request goes out, and the callback reads isRefresh when the answer comes back. That holds only if exactly one request is under way and it succeeds. Neither is guaranteed here, because onRefresh and onLoadMore each overwrite the fields and call getHuodongList without asking whether something is already running.

The simplest failure needs no overlap at all. Say pages 0, 1 and 2 are listed, so page is 2. The user pulls to refresh, onRefresh sets page to 0 and isRefresh to true, and the request fails. The rollback in failed runs only when isRefresh is false, so page stays at 0 while the rows of three pages remain. The next load-more raises page to 1 and appends page 1 below page 2. The user sees 0, 1, 2, 1.

The first load has a related gap. loadData sets page to 0 before anything has arrived. If that request fails, page is still 0 and the list is empty, so a load-more asks for page 1 and the first page is never fetched unless the user refreshes. The value 0 means both "page 0 is listed" and "nothing is listed yet", and the code cannot tell the two apart.

Overlap is worse. Take page 0 listed and a load-more for page 1 on its way, then a pull-to-refresh. The refresh sets isRefresh to true for both answers. If page 0 returns first, it replaces the list as intended. Then the load-more answer arrives, reads the same true flag and replaces the list again, this time with the rows of page 1. The screen ends up showing page 1 alone, with page back at 0.

The opposite order breaks too. With a refresh under way, a load-more sets isRefresh to false, so the refresh answer is appended under the old rows instead of replacing them. The common cause is that the meaning of an answer is looked up in shared state at arrival time, although it was fixed at the moment the request was sent.

So I give each load its own small immutable description, a PageRequest with the page it asks for and whether the answer replaces the list. The callback holds on to that object and never consults a shared flag. isRefresh goes away entirely, and page changes its meaning: it is the index of the last page actually taken over, and it moves only in the success path.

That makes the rollback unnecessary. In the first example the failed refresh leaves page at 2, and the next load-more asks for page 3. Before anything has loaded, page is one below FIRST_PAGE, which is -1, so after a failed first load the next load-more computes -1 + 1 and asks for page 0. I prefer this to patching the rollback, because restoring the old page after a failed refresh would need yet another remembered value and would still go wrong when two requests interleave.

For overlap I need to know which request counts. pendingRequest holds the newest unanswered one, and settleRequest compares it by identity with the request that is being answered. If they match, the field is cleared and the answer is used; otherwise the answer is dropped. Identity is enough, since every load creates a fresh object, so a counter would add nothing. In the overlap example the late page 1 answer no longer matches, so the refreshed page 0 stays on screen.

The two gestures deserve different treatment. A refresh always goes out, because the user is asking for a new list and a running load-more belongs to the old one. Its footer indicator is stopped at that point, as its answer will be ignored. A load-more, on the other hand, is turned away while any request is pending. If the pending one is a first load or refresh, I stop the load-more indicator at once; if it is itself a load-more, that indicator is still telling the truth and is left running. This relies on the list view accepting stopLoadMore from inside its own listener call, which it probably does but which should be checked on a device.

Letting refresh through unconditionally has a price. A refresh pulled during the first load makes the first answer obsolete, and if the refresh then fails the list stays empty until the next attempt. I accept that, because the alternative, ignoring refresh while a request is pending, would leave the user stuck if an answer never came. Refresh stays available as the way out, and a later load-more still starts at page 0.

An answer without a list needs a decision as well. Today a null result skips everything inside the null check, including stopRefresh, and after a load-more the raised page stays raised, so that page would be skipped next time. With the new meaning of page it is natural to treat this as a page that was not loaded: both indicators stop, the index stays, and the same page can be asked for again.

An empty refresh keeps its present treatment: the existing rows stay and stopLoadMore(false) is called. The index now stays with those rows too, instead of dropping to 0. The first load becomes a replacement like a refresh, which means that an empty first answer also reaches stopLoadMore(false), where today it appends nothing. That is a small visible difference, but it gives both loads of the first page the same ending. An empty load-more is still appended as before and moves the index.

I leave hideMiddleProgressBar and the super calls running for every answer, dropped ones included. Each request shows the progress bar once, and I would rather keep shows and hides paired than guess how the base class counts them. The superclass may also do bookkeeping or report errors there, so a dropped failure still passes through it. One assumption remains to be confirmed: that the request layer answers each callback only once, because a second answer to the same request would now be ignored.

The screen itself is opened with a plain intent from the topic jump helper, and nothing about how it is started changes. Tests should pin down the sequences rather than single calls: a failed refresh after page 2 followed by a request for page 3; a failed first load followed by a request for page 0; a load-more answer arriving after a refresh answer and leaving the rows alone; a load-more during a refresh sending nothing; and a null answer to a load-more followed by a request for the same page. Each should check both the requested index and the rows that end up listed.

@@ -1,7 +1,8 @@
 /*
- * Lists activities page by page with pull-to-refresh and load-more. onRefresh and onLoadMore set
- * page and the shared isRefresh flag before calling getHuodongList. Its callback reads that flag
- * to decide between replacing the list (setTopicList) and appending to it (addTopicList). Tapping
+ * Lists activities page by page with pull-to-refresh and load-more. Each load has its own
+ * PageRequest, which says which page it asks for and whether the answer replaces the list
+ * (setTopicList) or is appended to it (addTopicList). Only the answer to the newest request is
+ * used, and the page index moves only when a page is taken over into the list. Tapping
  * a row opens the item's URL in the in-app browser, with the current user's id added as a
  * studentId parameter.
  */
@@ -31,17 +32,23 @@
  */
 public class ActivitiesGameActivity extends BaseActivity implements PullRefreshController.PullRefreshListener{
 
+	/**
+	 * Index of the first page, which the first load and every refresh ask for.
+	 */
+	private static final int FIRST_PAGE = 0;
+
 	private PullRefreshListView mLv;
 	private ArrayList<Activities> mActivities = new ArrayList<Activities>();
 	/**
-	 * Zero-based page index sent with each request.
-	 */
-	private int page;
-	/**
-	 * Set by onRefresh and onLoadMore before each request and read in the callback; loadData does
-	 * not change it.
-	 */
-	private boolean isRefresh;
+	 * Zero-based index of the last page taken over into mActivities; one below FIRST_PAGE as long
+	 * as there is none, so that page + 1 is always the next page to load.
+	 */
+	private int page = FIRST_PAGE - 1;
+	/**
+	 * The newest request while it is unanswered, or null when nothing is being loaded. Answers to
+	 * any other request are outdated.
+	 */
+	private PageRequest pendingRequest;
 	private ActivitiesGameAdapter mAdapter;
 
 	@Override
@@ -100,23 +107,27 @@
 
 	@Override
 	protected void loadData() {
-		// The first load always starts at page 0.
-		page = 0;
-		getHuodongList();
-	}
-
-	private void getHuodongList() {
+		// The first load replaces the list, just as a refresh does.
+		getHuodongList(new PageRequest(FIRST_PAGE, true));
+	}
+
+	/**
+	 * Sends the request and makes it the newest one; the answer to a request still under way will
+	 * be dropped.
+	 */
+	private void getHuodongList(final PageRequest pageRequest) {
+		pendingRequest = pageRequest;
 		showMiddleProgressBar(getString(R.string.activities_game));
-		TopicRequestUtil.getHuodongList(page, new BaseDao.BaseCallBack() {
+		TopicRequestUtil.getHuodongList(pageRequest.page, new BaseDao.BaseCallBack() {
 			@Override
 			public void failed(int errCode, Object data) {
 				hideMiddleProgressBar();
 				// Both indicators are stopped because the failed request could have come from
-				// either a refresh or a load-more.
-				mLv.stopRefresh();
-				mLv.stopLoadMore();
-				if (!isRefresh && page > 0) {
-					page--;
+				// either a refresh or a load-more. An outdated failure leaves them to the
+				// request that took its place.
+				if (settleRequest(pageRequest)) {
+					mLv.stopRefresh();
+					mLv.stopLoadMore();
 				}
 				super.failed(errCode, data);
 			}
@@ -126,7 +137,11 @@
 			public void success(Object data, int requestCode) {
 				hideMiddleProgressBar();
 				super.success(data, requestCode);
-				// Unchecked cast of the response list; a null result changes nothing.
+				if (!settleRequest(pageRequest)) {
+					return;
+				}
+				// Unchecked cast of the response list; a null result counts as a page that was
+				// not loaded.
 				ArrayList<Activities> temp = (ArrayList<Activities>) data;
 				if (temp != null) {
 					mLv.stopRefresh();
@@ -137,20 +152,38 @@
 					} else {
 						mLv.setPullLoadEnable(false);
 					}
-					// An empty refresh result keeps the existing rows and calls
-					// stopLoadMore(false), while a non-empty one replaces them all.
-					if (isRefresh) {
-						if (!temp.isEmpty())
+					// An empty replacement keeps the existing rows together with their page
+					// index and calls stopLoadMore(false), while a non-empty one replaces them
+					// all.
+					if (pageRequest.replace && temp.isEmpty()) {
+						mLv.stopLoadMore(false);
+					} else {
+						if (pageRequest.replace)
 							setTopicList(temp);
 						else
-							mLv.stopLoadMore(false);
-					} else {
-						addTopicList(temp);
+							addTopicList(temp);
+						page = pageRequest.page;
 					}
+				} else {
+					// The page index stays, so the same page can be asked for again.
+					mLv.stopRefresh();
+					mLv.stopLoadMore();
 				}
 			}
 		});
 
+	}
+
+	/**
+	 * Marks the request as answered. Returns false if a newer request has taken its place; the
+	 * answer must then leave the list, the page index and the indicators alone.
+	 */
+	private boolean settleRequest(PageRequest pageRequest) {
+		if (pendingRequest != pageRequest) {
+			return false;
+		}
+		pendingRequest = null;
+		return true;
 	}
 
 	/**
@@ -176,19 +209,41 @@
 
 	@Override
 	public void onRefresh() {
-		// Restarts from page 0 and marks the result as a replacement.
-		page = 0;
-		isRefresh = true;
-		getHuodongList();
-	}
-
-	/**
-	 * Advances the page and appends the result; the page is rolled back if the request fails.
+		// A load-more under way belongs to the list that is about to be replaced. Its answer will
+		// be dropped, so its indicator is stopped here.
+		if (pendingRequest != null && !pendingRequest.replace) {
+			mLv.stopLoadMore();
+		}
+		getHuodongList(new PageRequest(FIRST_PAGE, true));
+	}
+
+	/**
+	 * Asks for the page after the last one taken over and appends the result. Nothing is sent
+	 * while another request is under way.
 	 */
 	@Override
 	public void onLoadMore() {
-		page++;
-		isRefresh = false;
-		getHuodongList();
+		if (pendingRequest != null) {
+			// The indicator keeps running only if it belongs to a load-more already under way.
+			if (pendingRequest.replace) {
+				mLv.stopLoadMore();
+			}
+			return;
+		}
+		getHuodongList(new PageRequest(page + 1, false));
+	}
+
+	/**
+	 * One load of the list: the page it asks for and whether the answer replaces the rows or is
+	 * appended to them.
+	 */
+	private static class PageRequest {
+		final int page;
+		final boolean replace;
+
+		PageRequest(int page, boolean replace) {
+			this.page = page;
+			this.replace = replace;
+		}
 	}
 }
